Comments arrive as plain lists from the news feed and visit interactors, but the comment type has no ordering of its own. Anyone who wants to show a thread oldest first, or a feed newest first, has to write a comparator on the spot. Those comparators may disagree on how to break ties between comments with the same date, or may fall out of step with equality. Comments should sort chronologically out of the box, in a way that agrees with equality, and there should be a ready-made newest-first ordering.

The class is a final, immutable holder of ten public final fields. Its equals and hashCode both cover all ten fields, and the header comment says that this is what makes it safe as a key in hash-based collections. Nothing in the class says how two comments relate in time, even though mDate is the field any comment list is most likely to be sorted by. Today a call like Collections.sort(comments) on the ArrayList<Comment> that commentsForStory or comments() returns does not compile, because Comment is not Comparable. So each screen has to invent its own ordering.

The gap matters most for ties. Two comments can easily share a date value, for example a like and a message sent in the same second. A comparator that looks only at mDate reports them as equal. A TreeSet built on it would then drop one of them silently, because a TreeSet treats compare returning 0 as a duplicate. That is exactly the kind of collection trouble the class already avoids on the hashing side, so the ordering belongs in the type itself.

My plan is to make Comment implement Comparable<Comment>. The natural order is oldest first by mDate, and ties are broken by mCommentId. Any remaining ties are broken by the other fields in declaration order: mCommentableId, mCommentableType, mIsDeletable, mIsLike, mMessage, mUserId, mUserImageUrl, mUserName. Because every field takes part, compareTo returns 0 exactly when equals returns true. For longs that holds because of the numeric comparison. For booleans it holds because false sorts before true. For strings it holds because String.compareTo is zero only for equal strings. This is what the Comparable contract recommends, and it keeps sorted sets and maps from collapsing distinct comments.

I could stop after date and id, since the id alone probably identifies a comment on the server. But equals does not assume that, and I do not want the two methods to tell different stories about when two instances are the same. The extra comparisons only run when date and id already tie, so in practice they cost nothing.

I also want a newest-first ordering, because feeds usually put the latest comment on top. I will expose it as a public static final Comparator<Comment> called NEWEST_FIRST. It simply calls rhs.compareTo(lhs). That makes it the exact reverse of the natural order, with the same tie-breaking, reversed. A caller could write Collections.reverseOrder() themselves, but a named constant next to the type is easier to find and documents the intent. Callers will use it by name, so the name is part of the feature. This needs an import of java.util.Comparator. The anonymous inner class fits the older style of the file better than a lambda.

For the comparisons I will write two small private static helpers, compareLongs and compareBooleans, instead of relying on Long.compare and Boolean.compare. Those only appeared in Java 7, and this code looks like it may target older runtimes. The helpers are one line each and obviously correct. compareLongs uses < and ==, so there is no subtraction and no overflow for extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. A subtraction-based compare would get that case wrong.

On edge cases, compareTo(null) throws NullPointerException, as Comparable requires. A null string field on this instance or on the other throws too. That matches equals, which already calls this.mMessage.equals and the like, and hashCode, which calls hashCode on every string. I will say so in the new javadoc rather than add null handling here. Adding it would make compareTo disagree with equals on nulls, and null guards are not the point of this change.

To see the new behaviour, take comment A with mDate 100 and mCommentId 7, and comment B with mDate 200 and mCommentId 3. Today there is no way to compare them at all. With the new code, A.compareTo(B) gives -1, because date decides before id. NEWEST_FIRST.compare(A, B) is B.compareTo(A), which gives 1, so B sorts first. Now take two comments with mDate 100 and ids 7 and 9. compareLongs on the dates gives 0, and on the ids it gives -1, so id 7 comes first. If instead the ids also match and only mIsLike differs, the one with false comes first. Such a pair is also unequal under equals, so a TreeSet keeps both.

Several comments also need updating. The header comment should mention the natural order and NEWEST_FIRST. The equals javadoc should note that compareTo returns 0 for exactly the pairs it accepts, so a reader of either method knows they agree. The hashCode javadoc stays as it is. The class declaration gains the implements clause. The existing callers that return ArrayList<Comment> keep compiling and keep getting the same lists, because nothing is sorted for them. They only gain the option to sort.

Tests should pin down a few things. Ordering by date should win over id. Ids should break date ties. compareTo should return 0 for two instances built with identical arguments and non-zero whenever any single field differs, mirroring equals. NEWEST_FIRST should be antisymmetric with compareTo. compareLongs should hold at Long.MIN_VALUE against Long.MAX_VALUE. Finally, Collections.sort on a mixed list should come out oldest first.

@@ -3,11 +3,27 @@
  * that item's type string, a date as a long, two flags, the message, and the author's id, image
  * URL and name. equals and hashCode both use all ten fields, so two instances with identical
  * contents are equal and hash alike, which keeps them usable as keys in hash-based collections.
+ * Comments also have a natural order, oldest first by date, that agrees with equals, and
+ * NEWEST_FIRST gives the reverse order for feeds that show the latest comment on top.
  */
 package com.sytevel.trace.lib;
 
-public final class Comment
+import java.util.Comparator;
+
+public final class Comment implements Comparable<Comment>
 {
+    /**
+     * Orders comments newest first: the exact reverse of compareTo, so comments sharing a date
+     * are still told apart by the remaining fields, in reverse.
+     */
+    public static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>()
+    {
+        public int compare(Comment lhs, Comment rhs)
+        {
+            return rhs.compareTo(lhs);
+        }
+    };
+
     public final long mCommentId;
     public final long mCommentableId;
     public final String mCommentableType;
@@ -36,7 +52,8 @@
     /**
      * Any argument that is not a Comment, including null, fails the instanceof test and yields
      * false. Strings are compared by calling equals on this object's values, so a null string
-     * field here throws NullPointerException.
+     * field here throws NullPointerException. compareTo returns 0 for exactly the pairs that this
+     * method accepts.
      */
     public boolean equals(Object obj)
     {
@@ -102,6 +119,55 @@
     }
 
     /**
+     * Orders comments oldest first by mDate. Equal dates are broken by mCommentId and then by the
+     * remaining fields in declaration order, with false before true and strings in their natural
+     * order, so the result is 0 exactly when equals returns true. A null argument or a null
+     * string field throws NullPointerException, as in equals and hashCode.
+     */
+    public int compareTo(Comment other)
+    {
+        int result = compareLongs(this.mDate, other.mDate);
+        if (result == 0) {
+            result = compareLongs(this.mCommentId, other.mCommentId);
+        }
+        if (result == 0) {
+            result = compareLongs(this.mCommentableId, other.mCommentableId);
+        }
+        if (result == 0) {
+            result = this.mCommentableType.compareTo(other.mCommentableType);
+        }
+        if (result == 0) {
+            result = compareBooleans(this.mIsDeletable, other.mIsDeletable);
+        }
+        if (result == 0) {
+            result = compareBooleans(this.mIsLike, other.mIsLike);
+        }
+        if (result == 0) {
+            result = this.mMessage.compareTo(other.mMessage);
+        }
+        if (result == 0) {
+            result = compareLongs(this.mUserId, other.mUserId);
+        }
+        if (result == 0) {
+            result = this.mUserImageUrl.compareTo(other.mUserImageUrl);
+        }
+        if (result == 0) {
+            result = this.mUserName.compareTo(other.mUserName);
+        }
+        return result;
+    }
+
+    private static int compareLongs(long lhs, long rhs)
+    {
+        return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
+    }
+
+    private static int compareBooleans(boolean lhs, boolean rhs)
+    {
+        return (lhs == rhs) ? 0 : (lhs ? 1 : -1);
+    }
+
+    /**
      * Starts at 527 (17 times 31) and folds each field in with a factor of 31. Long fields are
      * reduced to an int by XORing the high 32 bits into the low ones, since >>> binds tighter than
      * ^: a mCommentId of 1 gives 1 ^ 0 = 1 and a starting hash of 528. Booleans add 1 or 0, and
